Opening documents leaves the signing list out of step with what the viewer shows. When a PDF is dropped on the window, the list still holds the rows of the previously opened folder. Those rows are then resolved against the dropped file's folder, so clicking one opens a file that is not there. Opening a folder has related gaps. The chooser always starts from the system default instead of where the user was working. A mistyped path or a folder without PDFs is handed on as if it were fine, and the user gets no explanation.

This class sits between the viewer's open commands and the rest of the signing features. Every local open is meant to end in the same place. The static file points at the PDF on disk, pdfAbierto is true, and the list in the window describes the documents that belong with it. Opening a single PDF through executeOpenFile honours that. It clears the list with eliminarPdfLista, adds one row with the name, modification date and size of the file, and then calls registrarPdfAbierto.

The drop path does not. openFile hands the dropped file to the inherited openFile and then only calls registrarPdfAbierto, so the list keeps whatever it showed before. That matters because of how the window uses those rows. A click on a row builds the path as a File in JavaFXOpenFile.file.getParent() with the row's name and passes it to mostrarPDF. Once file points at the dropped PDF, every old row is resolved against the wrong folder.

Take a concrete case. The user opens the folder /docs/a, and the list shows acta.pdf and informe.pdf. Then they drop /docs/b/contrato.pdf on the viewer. Today file becomes /docs/b/contrato.pdf, but the list still shows acta.pdf and informe.pdf. Clicking acta.pdf asks mostrarPDF to open /docs/b/acta.pdf, which does not exist. The signed-output path in the signing code is derived the same way from file.getParent() and the row names, so signing from that list would probably aim at the wrong folder too. After the change, the dropped file gets exactly the treatment executeOpenFile already gives. The list holds the single row contrato.pdf with its date and size, and a click on it resolves to the file that is actually open.

Rather than copy the three lines that build that row into openFile, I move them into one private helper, mostrarFilaUnica. It owns the date format, the eliminarPdfLista call and the agregarPdfALista call with the same arguments as today: the name, "dd/MM/yyyy HH:mm:ss", length divided by 1000 followed by "Kb", and two empty strings. executeOpenFile calls it where the inline code stood, and openFile calls it after the inherited open returns and before registering. The row text therefore stays byte for byte what it is now. A future change to the row format only has to happen once.

I deliberately do not add the row inside registrarPdfAbierto. mostrarPDF also registers, and it is the path used when the user moves between rows of an opened folder and after signing. Replacing the list there would collapse a folder listing to one row every time a row is clicked. The single-row rule belongs to the two entry points that open a lone file, not to every display.

The folder command is the other half. executeOpenCarpeta creates a bare DirectoryChooser, so every time it opens at the platform default and the user navigates back by hand. The class already knows where the user works: file's parent while a document is open. For the case where file was reset to null by executeOpenURL, I keep a private static ultimaCarpeta. registrarPdfAbierto refreshes it from the absolute parent of each registered PDF, and executeOpenCarpeta refreshes it when it accepts a folder. A helper, carpetaInicial, prefers file's parent, falls back to ultimaCarpeta, and returns null unless the candidate still is a directory. setInitialDirectory is only called with a non-null value, because the chooser refuses a directory that has vanished. A relative file with no parent still yields a folder, because its absolute form is used.

The args branch of executeOpenCarpeta builds a File from args[0] and passes its absolute path to JavaFxFirmas.listarPdfs without any check. The same happens for a chooser result, which can only be a real directory, but args can carry anything. With args of "/docs/vaciia", a typo, today the listing code receives a path that does not exist. With args of "/docs/vacia", an existing folder without PDFs, it receives a folder whose listing is empty. That listing code later opens the first element of its list, so an empty folder probably either fails there or leaves the viewer in an unclear state. After the change, the first case shows a warning naming the absolute path and the second a warning naming the folder. In both cases nothing else changes: the open document, the list, file and ultimaCarpeta stay as they were.

To tell the cases apart, I check isDirectory first and then, in contienePdfs, list the folder's entries whose name ends in ".pdf" when lower-cased with Locale.ROOT. A null result from listFiles, meaning an unreadable folder, counts as no PDFs. The listing code probably uses the same extension rule; that still has to be checked. If it were stricter about case, a folder holding only upper-case names would pass my check and behave exactly as today, so the new check never blocks a folder that works now.

The warning itself uses a JavaFX Alert, since the file already works with JavaFX stages. A small helper, avisar, sets the title to "Abrir carpeta" like the chooser, removes the header, owns the alert by the same Stage cast that the chooser uses, and waits for it. The commands that reach this class already show a modal chooser from the same thread, so they probably run on the JavaFX thread and showAndWait is safe there. Messages follow the file's unaccented Spanish.

For callers nothing changes in signature or names. file, pdfAbierto and actualCurrentGUI keep their meaning, and executeOpenFile behaves as before for a chosen file. For the drop handler, openFile now also resets the list to the dropped file, so the Javadoc on openFile has to say so. The comment on executeOpenCarpeta should mention that a folder without PDFs is refused. A valid folder passed through args still reaches listarPdfs with the same absolute path. The check that a test makes after opening a folder, that file's parent equals that folder, therefore holds exactly as before. The cancel case also stays as it is: a null chooser result returns without touching anything.

Two more imports come with this: javafx.scene.control.Alert for the warning and java.util.Locale for the lower-casing. SimpleDateFormat stays, now used only inside mostrarFilaUnica.

Tests should pin down three things. After dropping a PDF from another folder, the list holds exactly one row with that file's name, and file points at it. Opening a folder without PDFs through args leaves file and the list as they were. After one document has been opened, the folder chooser's initial directory is that document's folder, and after an open by URL it is still the last folder used.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
+import javafx.scene.control.Alert;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -35,6 +37,10 @@
      * Ventana con la que se abrio el ultimo documento.
      */
     public static GUIFactory actualCurrentGUI;
+    /**
+     * Ultima carpeta de trabajo; sirve de punto de partida al elegir carpeta cuando no hay archivo.
+     */
+    private static File ultimaCarpeta;
 
     /**
      * Abre el PDF elegido (o el de args[0]) y lo deja como unica fila de la lista.
@@ -47,9 +53,7 @@
         // A cancelled chooser leaves the selected file as it was.
         if (seleccionado != null && !seleccionado.equals(anterior)) {
             File abierto = new File(seleccionado);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            currentGUI.eliminarPdfLista();
-            currentGUI.agregarPdfALista(abierto.getName(), sdf.format(abierto.lastModified()), (abierto.length() / 1000) + "Kb", "", "");
+            mostrarFilaUnica(abierto, currentGUI);
             registrarPdfAbierto(abierto, currentGUI);
         }
     }
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Abre la carpeta elegida (o la de args[0]): lista sus PDFs y muestra el primero.
+     * Abre la carpeta elegida (o la de args[0]): lista sus PDFs y muestra el primero. El selector
+     * empieza en la carpeta del documento abierto o en la ultima usada. Si la carpeta no existe o no
+     * tiene PDFs, avisa y deja el documento actual como estaba.
      */
     public static void executeOpenCarpeta(Object[] args, GUIFactory currentGUI, GUISearchWindow searchFrame, PropertiesFile properties,
                                           GUIThumbnailPanel thumbnails, PdfDecoderInt decode_pdf, Values commonValues) {
@@ -81,22 +87,39 @@
         if (args == null) {
             DirectoryChooser chooser = new DirectoryChooser();
             chooser.setTitle("Abrir carpeta");
+            File inicial = carpetaInicial();
+            if (inicial != null) {
+                chooser.setInitialDirectory(inicial);
+            }
             carpeta = chooser.showDialog((Stage) currentGUI.getFrame());
         } else {
             carpeta = new File((String) args[0]);
         }
-        if (carpeta != null) {
-            JavaFxFirmas.listarPdfs(carpeta.getAbsolutePath(), currentGUI, commonValues, searchFrame, decode_pdf, properties, thumbnails);
+        if (carpeta == null) {
+            return;
         }
+        if (!carpeta.isDirectory()) {
+            avisar(currentGUI, "La carpeta " + carpeta.getAbsolutePath() + " no existe.");
+            return;
+        }
+        if (!contienePdfs(carpeta)) {
+            avisar(currentGUI, "La carpeta " + carpeta.getName() + " no contiene archivos PDF.");
+            return;
+        }
+        ultimaCarpeta = carpeta.getAbsoluteFile();
+        JavaFxFirmas.listarPdfs(carpeta.getAbsolutePath(), currentGUI, commonValues, searchFrame, decode_pdf, properties, thumbnails);
     }
 
     /**
-     * Abre commonValues.getSelectedFile(), un archivo local (el que se solto sobre el visor).
+     * Abre commonValues.getSelectedFile(), un archivo local (el que se solto sobre el visor), y lo
+     * deja como unica fila de la lista.
      */
     public static void openFile(Values commonValues, GUISearchWindow searchFrame, GUIFactory currentGUI,
                                 PdfDecoderInt decode_pdf, PropertiesFile properties, GUIThumbnailPanel thumbnails) {
         org.jpedal.examples.viewer.commands.javafx.JavaFXOpenFile.openFile(commonValues, searchFrame, currentGUI, decode_pdf, properties, thumbnails);
-        registrarPdfAbierto(new File(commonValues.getSelectedFile()), currentGUI);
+        File soltado = new File(commonValues.getSelectedFile());
+        mostrarFilaUnica(soltado, currentGUI);
+        registrarPdfAbierto(soltado, currentGUI);
     }
 
     /**
@@ -120,8 +143,42 @@
         file = pdf;
         pdfAbierto = true;
         actualCurrentGUI = currentGUI;
+        File carpeta = pdf.getAbsoluteFile().getParentFile();
+        if (carpeta != null) {
+            ultimaCarpeta = carpeta;
+        }
         if (currentGUI instanceof JavaFxGUIFirmaPeru) {
             ((JavaFxGUIFirmaPeru) currentGUI).mostrarPanelFirmas();
         }
     }
+
+    /**
+     * Deja en la lista una sola fila con el nombre, la fecha y el tamano del PDF.
+     */
+    private static void mostrarFilaUnica(File pdf, GUIFactory currentGUI) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        currentGUI.eliminarPdfLista();
+        currentGUI.agregarPdfALista(pdf.getName(), sdf.format(pdf.lastModified()), (pdf.length() / 1000) + "Kb", "", "");
+    }
+
+    /**
+     * Carpeta en la que empieza el selector: la del documento abierto o la ultima usada, si existe.
+     */
+    private static File carpetaInicial() {
+        File candidata = file != null ? file.getAbsoluteFile().getParentFile() : ultimaCarpeta;
+        return candidata != null && candidata.isDirectory() ? candidata : null;
+    }
+
+    private static boolean contienePdfs(File carpeta) {
+        File[] pdfs = carpeta.listFiles((dir, nombre) -> nombre.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+        return pdfs != null && pdfs.length > 0;
+    }
+
+    private static void avisar(GUIFactory currentGUI, String mensaje) {
+        Alert alerta = new Alert(Alert.AlertType.WARNING, mensaje);
+        alerta.setTitle("Abrir carpeta");
+        alerta.setHeaderText(null);
+        alerta.initOwner((Stage) currentGUI.getFrame());
+        alerta.showAndWait();
+    }
 }
